Collapsing or expanding the account picker header does not take effect when the state changes. Writing the collapsed flag leaves the secondary lines and the separator as they were, and a secondary text supplied while collapsed is dropped, so expanding means supplying both accounts again. A caller should be able to switch an inflated header either way in a single call, with each row showing the secondary text it was last given, and learn whether any line appeared or disappeared. Updating the separator should likewise report whether it flipped. Code that writes the flag directly must keep working as today.

The collapsed flag is a plain public boolean. Nothing happens when it is written: its own comment says that the secondary lines and the separator are only affected the next time their setters or updateSeparatorVisibility run. So the flag describes a state that the view may not be showing, and the caller has to know which other calls bring the two back into line.

For the separator that is merely a second call. For the secondary lines it is worse, because the only methods that reconsider them are setFromAccountText and setToAccountText, and both need the texts as arguments. A caller that only wants to expand the header therefore has to hold on to both names and both descriptions and pass them through again.

The view cannot help with that today, because it loses the information. In each setter the secondary text reaches its TextView only inside the branch where the header is not collapsed and the text is not blank. In the other branch the argument is ignored and the line is set to GONE. Whatever was passed while collapsed is gone once the method returns.

A concrete run shows it. Take a header with collapsed true and the secondary line GONE, and call setFromAccountText("Everyday", "Savings"). The primary line reads Everyday, the secondary line stays GONE, and the result is false. Now set collapsed to false and call updateSeparatorVisibility. The separator follows the flags, but the secondary line is still GONE, and its TextView never received Savings, so even forcing it visible by hand would show the wrong content.

The callers I know of live with this by working around it. The picker fragment keeps a toolbar header and an expanded header, feeds the same name and description to both, writes collapsed on each, and also sets the visibility of secondary lines directly. All of that has to go on behaving as it does, so the public fields keep their types and their meaning, and the new ability sits beside them.

What I want is a setCollapsed method that stores the flag and then brings both secondary lines and the separator up to date. For that the header must remember the last secondary text of each row, so I keep two private nullable strings which the text setters fill on every call, whether or not the line ends up visible.

I considered reading the text back from the secondary TextView instead of keeping a copy. It fails in both directions. Text passed while collapsed is never written there, and hiding a line because its new text is blank leaves the previous text in the view. Take an expanded header that is given "Savings" and then null: the line is GONE but the TextView still holds Savings, and expanding from the view's own content would bring back a description the account no longer has. With the remembered value being null, setCollapsed(false) keeps the line hidden, which is the right answer.

Making the collapsed field private and forcing everyone through a method would be tidier, but it would break callers that assign it. Keeping it public leaves two ways to change the state, so the field's comment has to say plainly that a direct write still waits for the setters, while the method applies the change at once.

Once the method exists, the rule for a secondary line is needed in three places: the two setters and the switch. The setters already spell out the same branches twice with only the field names differing, and a third and fourth copy would be asking for drift. I move the rule into one private helper that takes the line and its text, writes the text only when the line is to be shown, and hands the visibility question to a second small helper. That one compares the current visibility with the wanted VISIBLE or GONE, sets it, and returns whether they differed. This matches the present conditions exactly: an INVISIBLE line counts as a change in either direction, as it does with the current comparisons.

The setters thus keep their results. With the header expanded and the line GONE, setFromAccountText("Everyday", "Savings") returns true both before and after, and the same call repeated returns false. The primary text still becomes an empty string when null is passed.

The separator can use the same visibility helper. Its three branches amount to showing the line only when neither collapsed nor separatorHidden is set, so one expression covers them. I also let updateSeparatorVisibility return whether the line flipped, since setCollapsed needs that. Callers that use it as a bare statement still compile, and because the method is final no subclass can be overriding it with the old return type.

The result of setCollapsed should be true when any of the three lines changed, in the same spirit as the setters, so that a caller can decide whether to lay out again. One trap is combining the three calls directly with the or operator: the first true would skip the rest and leave a line stale. I therefore collect the three results first and combine them afterwards. The method also refreshes when the flag already has the requested value, because a direct write to the field may have left the lines behind.

In the earlier example, setCollapsed(false) now writes Savings into the from line, makes it VISIBLE and returns true; a second call returns false. With the default separatorHidden of true the separator stays GONE throughout. If separatorHidden is false, the same call also shows the separator. One limit remains: a header that has never been given texts has null for both rows, so switching it hides both secondary lines, even if the layout carried sample text. The method also needs the child views, so like the setters it only works after inflation.

A test should inflate the header and pin the sequence above: texts supplied while collapsed appear on expanding, a row whose text was cleared stays hidden although its TextView holds old text, and collapsing hides both lines and the separator in one call even when the first line already accounts for a true result. It should also cover the old path, where writing collapsed directly changes nothing until a setter or updateSeparatorVisibility runs.

@@ -3,8 +3,10 @@
  * secondary line and a chevron. onFinishInflate finds the child views by id and applies the fonts,
  * so the setters only work after inflation. The two text setters show the secondary line only when
  * the view is not collapsed and the text is not blank, and they report whether its visibility
- * changed. The separator line is shown only when collapsed and separatorHidden are both false, and
- * it is updated only when updateSeparatorVisibility is called.
+ * changed. They also remember the secondary text, so setCollapsed can switch the view between its
+ * two forms without being given the texts again. The separator line is shown only when collapsed
+ * and separatorHidden are both false, and it is updated only by updateSeparatorVisibility and
+ * setCollapsed.
  */
 package nz.co.belretro.droidbusinessbanking.features.fenleto.mainscreen.ui;
 
@@ -48,10 +50,28 @@
     }
     
     /**
-     * When true, both secondary lines and the separator are hidden the next time their setters or
-     * updateSeparatorVisibility run.
+     * When true, both secondary lines and the separator are hidden. Writing this field directly
+     * takes effect only the next time their setters or updateSeparatorVisibility run, whereas
+     * setCollapsed applies the change at once.
      */
     public boolean collapsed = false;
+
+    /**
+     * Switches between the collapsed and the expanded form at once, using the secondary texts last
+     * passed to the text setters. Returns true when the visibility of either secondary line or of
+     * the separator flips. Like the setters, it only works after inflation.
+     */
+    public final boolean setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+
+        // Update all three lines before combining the results, so that none of them is skipped.
+        boolean fromChanged = updateSecondaryLine(fromAccountSecondaryText, fromAccountSecondaryValue);
+        boolean toChanged = updateSecondaryLine(toAccountSecondaryText, toAccountSecondaryValue);
+        boolean separatorChanged = updateSeparatorVisibility();
+
+        return fromChanged || toChanged || separatorChanged;
+    }
 
     public ViewGroup textContainer;
     public View separatorLine;
@@ -66,6 +86,13 @@
     public TextView toAccountSecondaryText;
     public ImageView toAccountChevron;
 
+    /**
+     * The secondary texts last passed to the text setters, kept even while their lines are hidden.
+     * Null or blank means that the row has no secondary line to show.
+     */
+    @Nullable private String fromAccountSecondaryValue;
+    @Nullable private String toAccountSecondaryValue;
+
     
     /**
      * A null primary text becomes an empty string. Returns true only when the secondary line's
@@ -75,31 +102,13 @@
      */
     public boolean setFromAccountText(@Nullable String primaryText, @Nullable String secondaryText)
     {
-        boolean rebind = false;
-        
+        fromAccountSecondaryValue = secondaryText;
+
         fromAccountPrimaryText.setText(
             primaryText == null ? "" : primaryText
         );
-        
-        if (!collapsed && !StringUtil.isBlank(secondaryText))
-        {
-            if (fromAccountSecondaryText.getVisibility() != View.VISIBLE)
-            {
-                rebind = true;
-            }
-            fromAccountSecondaryText.setText(secondaryText);
-            fromAccountSecondaryText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (fromAccountSecondaryText.getVisibility() != View.GONE)
-            {
-                rebind = true;
-            }
-            fromAccountSecondaryText.setVisibility(View.GONE);
-        }
-
-        return rebind;
+
+        return updateSecondaryLine(fromAccountSecondaryText, secondaryText);
     }
     
     /**
@@ -107,56 +116,54 @@
      */
     public boolean setToAccountText(@Nullable String primaryText, @Nullable String secondaryText)
     {
-        boolean rebind = false;
-        
+        toAccountSecondaryValue = secondaryText;
+
         toAccountPrimaryText.setText(
             primaryText == null ? "" : primaryText
         );
-        
-        if (!collapsed && !StringUtil.isBlank(secondaryText))
+
+        return updateSecondaryLine(toAccountSecondaryText, secondaryText);
+    }
+
+    /**
+     * Starts as true, so the separator stays hidden until a caller clears this and then calls
+     * updateSeparatorVisibility or setCollapsed.
+     */
+    public boolean separatorHidden = true;
+    
+    /**
+     * Neither text setter calls this, so it must be called again after either flag is written
+     * directly; setCollapsed calls it itself. Returns true only when the separator's visibility
+     * flips.
+     */
+    public final boolean updateSeparatorVisibility()
+    {
+        return applyVisibility(separatorLine, !collapsed && !separatorHidden);
+    }
+
+    /**
+     * Shows the line with the given text when the view is expanded and the text is not blank, and
+     * hides it otherwise without touching its old text. Returns true when its visibility flips.
+     */
+    private boolean updateSecondaryLine(TextView secondaryLine, @Nullable String text)
+    {
+        boolean visible = !collapsed && !StringUtil.isBlank(text);
+        if (visible)
         {
-            if (toAccountSecondaryText.getVisibility() != View.VISIBLE)
-            {
-                rebind = true;
-            }
-            toAccountSecondaryText.setText(secondaryText);
-            toAccountSecondaryText.setVisibility(View.VISIBLE);
+            secondaryLine.setText(text);
         }
-        else
-        {
-            if (toAccountSecondaryText.getVisibility() != View.GONE)
-            {
-                rebind = true;
-            }
-            toAccountSecondaryText.setVisibility(View.GONE);
-        }
-        
-        return rebind;
-    }
-
-    /**
-     * Starts as true, so the separator stays hidden until a caller clears this and calls
-     * updateSeparatorVisibility.
-     */
-    public boolean separatorHidden = true;
-    
-    /**
-     * Neither text setter calls this, so it must be called again after either flag changes.
-     */
-    public final void updateSeparatorVisibility()
-    {
-        if (this.collapsed)
-        {
-            this.separatorLine.setVisibility(View.GONE);
-        }
-        else if (separatorHidden)
-        {
-            this.separatorLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.separatorLine.setVisibility(View.VISIBLE);
-        }
+        return applyVisibility(secondaryLine, visible);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns true when that differs from what it was before.
+     */
+    private static boolean applyVisibility(View view, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = view.getVisibility() != visibility;
+        view.setVisibility(visibility);
+        return changed;
     }
 
     /**
